A recovery list bean holds one integer for its upload or download state and two separate percentages, and nothing on the bean ties them together. Every screen has to know all ten codes to tell an upload from a download, see whether it is waiting or running, paused, ended or cancelled, or choose which percentage to show. I want the bean to answer those questions itself, and to let callers pause, resume or cancel a transfer, with a refusal when the current state does not allow it. Existing codes, fields and accessors must keep working exactly as today.

The bean describes a file's transfer with three loose pieces: an int called state, an int downloadPercentage and an int uploadPercentage. The comment on the codes says they run from 1 to 10 without gaps, upload states first and then download states, and that 0, the default of an int field, matches none of them. So direction and phase are packed into one number, and the knowledge needed to unpack it lives only in that comment and the names of the codes.

The cost falls on whoever draws a row or handles a button. To show progress, a caller first has to work out the direction from state and then read the matching percentage. To handle a pause button it has to pick between the upload pause code and the download pause code. setState assigns whatever int it is given, so nothing objects when an upload is handed a download code or when a finished file is marked as paused.

A concrete bean makes this plain. Take state 2, which is UPLOADING, with uploadPercentage 40 and downloadPercentage 0. Today the only answers available are those three raw numbers, and a caller that reads downloadPercentage by mistake shows 0 for a file that is nearly half sent. A pause handler that writes DOWMLOAD_PAUSE to the same bean succeeds silently and turns an upload into a paused download.

I want the bean to interpret its own codes. With the new methods, isUploadTransfer returns true for that bean, isTransferActive returns true and getTransferPercentage returns 40. Calling pauseTransfer returns true and moves state to UPLOAD_PAUSE, with the stored 40 untouched. Calling resumeTransfer after that moves state to WILL_UPLOAD, which is 1, and the progress still reads 40.

The second case worth spelling out is a bean whose state is 0. Neither direction matches, none of the phase questions is true, and getTransferPercentage returns 0 even if one of the percentage fields happens to hold something. pauseTransfer, resumeTransfer and cancelTransfer all return false and leave state at 0. That is what I want for a file that is only listed and has never been queued.

Resuming goes to the waiting code and not to the running one on purpose. The bean does not move any bytes, so it cannot honestly claim that a transfer is running again. Whatever performs the upload or download should set UPLOADING or DOWMLOADING when it really starts. For the same reason the comments say that these methods only change state and that the caller still has to stop or start the work itself.

The allowed moves are narrow. A pause is accepted from waiting or running, a resume only from paused, and a cancel from waiting, running or paused. An ended transfer cannot be cancelled, because there is nothing left to stop, and a cancelled one cannot be resumed, because that would be a fresh start that the caller should request with setState. I return a boolean instead of throwing: a tap on a button that has just gone stale is ordinary in a list, and the caller can simply skip its refresh.

For progress I treat an ended transfer as 100 whatever the stored percentage says. If the last progress update arrives at 99 and the state then changes to UPLOAD_END, a caller showing the stored number leaves a finished row at 99, while getTransferPercentage gives 100. In every other upload or download state the stored value comes back as it is, without clamping, because squeezing an odd number into range would hide a mistake in whatever writes it.

The obvious alternative is to replace the int with an enum that carries direction and phase. It would read better, but the field is public and so are the constants, so other code may well assign and compare them directly, and a type change would break that. Putting checks into setState is also tempting, yet it would alter what a plain setter accepts today. Leaving both alone and adding methods beside them keeps every present caller working.

I keep the two direction tests as static methods that take a code, next to the static getters for the codes, and have the bean's own questions call them. That serves a caller that holds only a state number, for example from a progress message, and it means the range comparison is written once. The bounds are inclusive, WILL_UPLOAD to UPLOAD_CANCEL and WILL_DOWMLOAD to DOWMLOAD_CANCEL, so 0 and 11 both fall outside. The phase questions compare named codes one by one, since a phase is not a contiguous range.

Several comments need attention along with the code. The one above the accessors promises that they read and write fields directly with no checks, which would no longer hold for everything beneath it, so it has to except the transfer methods. The comment on the codes should warn that a new code needs a place in those methods, and the percentage and state fields deserve a word on how they belong together.

TrashAudioBean, TrashImageBean and TrashVedioBean all extend this class, so each of them gains the behaviour without any work. They probably declare nothing with the same names, but a compile settles that. They are also Serializable, and public methods feed into the default serial version id when none is declared. I expect these beans only travel between screens, but it still has to be checked that no serialized copy is kept across an app update.

None of this adds thread safety. pauseTransfer looks at state and then writes it, so a worker that sets the ended code between those two steps could have its write overwritten. The plain setter offers no protection against competing writers either, and locking inside a list bean would not help while the field itself is public. Callers that change state from a worker should keep doing so on one thread.

Tests should walk all ten codes plus 0 and 11 and pin the direction and phase answers for each. They should check that every accepted move lands on the code of the same direction, that every refused move returns false and leaves state alone, and that pausing and resuming keep the percentages. For progress, an upload with 40 and a download with 70 should each return their own number, an ended one with 99 stored should return 100, and an unqueued bean should return 0.

@@ -1,6 +1,8 @@
 /*
  * Shared data model behind the recovery list's file beans: a set of public fields with getters and
  * setters, string constants for file categories, and integer codes for upload and download states.
+ * The transfer methods interpret those codes: they report direction, phase and progress, and pause,
+ * resume or cancel by moving state to the matching code, without touching the transfer itself.
  * Instances sort by modifyTime through compareTo, while equals and hashCode look only at the
  * runtime class and filePath. The image and audio subclasses add a list view type, and the adapter
  * reads filePath, fileSize and name from them.
@@ -29,7 +31,8 @@
     public static final String CLOUD_GUIDE_TYPE = "CLOUD_GUIDE_TYPE";
     /**
      * State codes run 1 to 10 without gaps, upload states first, then download states; 0, the
-     * default of an int field, matches none of them.
+     * default of an int field, matches none of them. The transfer methods test direction by range and
+     * phase by single codes, so a new code needs a place in them as well.
      */
     public static final int WILL_UPLOAD = 1;
     public static final int UPLOADING = 2;
@@ -65,6 +68,10 @@
      */
     public long modifyTime;
     public String thumbPath;// 缩略图path
+    /**
+     * The two percentages are stored independently; getTransferPercentage picks the one that belongs
+     * to the direction of state.
+     */
     public int downloadPercentage;//下载百分比
     public int uploadPercentage;//上传百分比
     public String hasDownloadSize;
@@ -75,6 +82,11 @@
      * NullPointerException.
      */
     public Long effectiveTime;
+    /**
+     * One of the state codes above, or 0 for a file that was never queued. setState accepts any
+     * value, while pauseTransfer, resumeTransfer and cancelTransfer only make moves that fit the
+     * current code.
+     */
     public int state;
     public String comeFrom;
     public String date;
@@ -126,7 +138,8 @@
 
     /**
      * The getters and setters below read and write the public fields directly with no checks, so
-     * field access and accessor calls always see the same values.
+     * field access and accessor calls always see the same values. The transfer methods among them are
+     * the exception: they derive their answers from state and check it before changing it.
      */
     public int getId() {
         return id;
@@ -309,6 +322,99 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when state is any of the upload codes, whatever the phase.
+     */
+    public boolean isUploadTransfer() {
+        return isUploadState(state);
+    }
+
+    /**
+     * True when state is any of the download codes, whatever the phase.
+     */
+    public boolean isDownloadTransfer() {
+        return isDownloadState(state);
+    }
+
+    /**
+     * True while the transfer is waiting to start or running, in either direction.
+     */
+    public boolean isTransferActive() {
+        return state == WILL_UPLOAD || state == UPLOADING
+                || state == WILL_DOWMLOAD || state == DOWMLOADING;
+    }
+
+    /**
+     * True while the transfer is paused, in either direction.
+     */
+    public boolean isTransferPaused() {
+        return state == UPLOAD_PAUSE || state == DOWMLOAD_PAUSE;
+    }
+
+    /**
+     * True once the transfer has ended; a cancelled transfer does not count as ended.
+     */
+    public boolean isTransferEnded() {
+        return state == UPLOAD_END || state == DOWMLOAD_END;
+    }
+
+    /**
+     * True once the transfer has been cancelled, in either direction.
+     */
+    public boolean isTransferCancelled() {
+        return state == UPLOAD_CANCEL || state == DOWMLOAD_CANCEL;
+    }
+
+    /**
+     * Progress in the direction of state: 100 once ended, otherwise the stored upload or download
+     * percentage as it is, and 0 when state matches no code.
+     */
+    public int getTransferPercentage() {
+        if (isTransferEnded()) {
+            return 100;
+        }
+        if (isUploadTransfer()) {
+            return uploadPercentage;
+        }
+        return isDownloadTransfer() ? downloadPercentage : 0;
+    }
+
+    /**
+     * Marks a waiting or running transfer as paused and returns true; in any other state it changes
+     * nothing and returns false. The caller still has to stop the work itself.
+     */
+    public boolean pauseTransfer() {
+        if (!isTransferActive()) {
+            return false;
+        }
+        state = isUploadTransfer() ? UPLOAD_PAUSE : DOWMLOAD_PAUSE;
+        return true;
+    }
+
+    /**
+     * Puts a paused transfer back to waiting, not to running, and returns true; in any other state it
+     * changes nothing and returns false. The percentages are kept.
+     */
+    public boolean resumeTransfer() {
+        if (!isTransferPaused()) {
+            return false;
+        }
+        state = isUploadTransfer() ? WILL_UPLOAD : WILL_DOWMLOAD;
+        return true;
+    }
+
+    /**
+     * Marks a waiting, running or paused transfer as cancelled and returns true; in any other state
+     * it changes nothing and returns false. The caller still has to stop the work itself.
+     */
+    public boolean cancelTransfer() {
+        if (!isTransferActive() && !isTransferPaused()) {
+            return false;
+        }
+        state = isUploadTransfer() ? UPLOAD_CANCEL : DOWMLOAD_CANCEL;
+        return true;
     }
 
     public String getComeFrom() {
@@ -470,4 +576,18 @@
     public static int getDowmloadCancel() {
         return DOWMLOAD_CANCEL;
     }
+
+    /**
+     * True for the codes from WILL_UPLOAD to UPLOAD_CANCEL, both included; 0 gives false.
+     */
+    public static boolean isUploadState(int state) {
+        return state >= WILL_UPLOAD && state <= UPLOAD_CANCEL;
+    }
+
+    /**
+     * True for the codes from WILL_DOWMLOAD to DOWMLOAD_CANCEL, both included; 0 gives false.
+     */
+    public static boolean isDownloadState(int state) {
+        return state >= WILL_DOWMLOAD && state <= DOWMLOAD_CANCEL;
+    }
 }
